The storage permission dialogs for the drawer blur switch do not properly handle a user who declines. If the rationale dialog is closed with the back button or by a tap outside it, the pending permission request is neither continued nor cancelled, so it is left hanging. The dialog for a permanent denial has only an OK button, which opens the app's settings page, so it shows no visible way to say no. Both dialogs should offer OK and Cancel. Backing out should count as Cancel, and declining the rationale must always cancel the request. Titles, messages and the effect of OK should stay the same.

The defect is in `onPermissionRationaleShouldBeShown`. It receives a `PermissionToken` and builds an `AlertDialog` in which OK calls `token.continuePermissionRequest()` and Cancel calls `token.cancelPermissionRequest()`. Those are the only two calls on the token. The dialog is cancelable by default, so the back button or a tap outside closes it without running either button's listener. The existing comment even says so: dismissing the dialog any other way calls neither.

That matters because the token is how Dexter learns what to do with a request it has paused. With no answer, the request stays pending, although the user believes it is over. Dexter probably accepts only one request at a time, so the next toggle of the blur switch could be refused or ignored until the app restarts. I still have to check the exact symptom against the Dexter version in use, but leaving the token unanswered is wrong whatever the symptom is.

The permanent-denial dialog in `onPermissionDenied` has a milder form of the same gap. It holds no token, so backing out of it leaves nothing pending. However, its only button is OK, and OK starts `ACTION_APPLICATION_DETAILS_SETTINGS`. A user who does not want to go to system settings has to guess that the back button works. Both dialogs use the same title, the same message and the same OK label, so they should also offer the same way to decline.

I therefore want one private function, `showStorageDialog`, that builds the dialog and takes an `onConfirm` and an `onDecline` action. It connects `onDecline` to the Cancel button and also to `setOnCancelListener`, which Android calls for the back button and for an outside tap. Neither caller can then forget the third way out. `onDecline` defaults to doing nothing, which is right for the permanent denial, where declining only needs to close the dialog. The rationale passes the two token calls.

I considered `setCancelable(false)`, which would also guarantee an answer by forcing the user to press a button. It takes away the back button for a question that has an obvious default answer, so I prefer to treat backing out as Cancel. I also considered `setOnDismissListener`, but it fires after button presses too, so it would need a flag to remember whether OK was chosen. The cancel listener does not run when a button closes the dialog, so each way of closing it leads to exactly one action and the token is answered once.

Two examples show the difference. If the user presses back on the rationale, the present lines make no call on the token, while the new lines call `cancelPermissionRequest()` once. If the user presses OK there, `continuePermissionRequest()` is called once both before and after. On a permanent denial, OK still opens the details page for the app's package, and the new Cancel button closes the dialog without starting anything.

Cancelling the token probably makes Dexter report a denial through `onPermissionDenied`. That is acceptable, because a denial that is not permanent shows nothing there, so backing out should not bring up a second dialog. One case remains outside this change: if the activity is destroyed while the rationale is open, the cancel listener is not called either. Handling that means tying the dialog to the fragment's lifecycle, which is a separate decision. The constructor and the three callbacks keep their signatures, so `SettingsCallbacks`, which creates the listener from `newValue` and `fragment`, needs no change.

A test should show the rationale with a fake token and close it in four ways: OK, Cancel, back and an outside tap. OK should give one continue and no cancel, and each of the other three should give one cancel and no continue. For a permanent denial, a test should check that OK starts the settings intent and that Cancel starts nothing. The header comment and the comment on the rationale buttons also have to change, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a storage permission request made for the drawer blur switch. On grant,
  * it adds or removes the blur strength preference according to the requested value and sets the
- * switch to match. On a permanent denial, it offers the app's settings page. When a rationale is
- * due, it shows a dialog whose buttons continue or cancel the pending request.
+ * switch to match. On a permanent denial, it offers the app's settings page, which the user may
+ * decline. When a rationale is due, it shows a dialog that continues the pending request on OK and
+ * cancels it when the user declines, be it with the Cancel button or by backing out.
  */
 package com.android.launcher3
 
@@ -39,20 +40,15 @@
         // A denial that is not permanent shows nothing, so the user can simply toggle the switch
         // again to re-request.
         if (response.isPermanentlyDenied) {
-            AlertDialog.Builder(fragment.requireContext()).apply {
-                setTitle(R.string.permission_storage_required)
-                setMessage(R.string.permission_storage_blur_rationale)
-                // The permission can only be granted from the app's system settings now
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        )
+            // The permission can only be granted from the app's system settings now
+            showStorageDialog(onConfirm = {
+                fragment.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", fragment.requireContext().packageName, null)
                     )
-                }
-                show()
-            }
+                )
+            })
         }
     }
 
@@ -60,13 +56,27 @@
         request: PermissionRequest,
         token: PermissionToken
     ) {
+        // The request stays pending until the token is answered, so declining has to cancel it
+        // however the user closes the dialog.
+        showStorageDialog(
+            onConfirm = { token.continuePermissionRequest() },
+            onDecline = { token.cancelPermissionRequest() }
+        )
+    }
+
+    /**
+     * Explains why the blur needs the storage permission and runs one of the two actions when the
+     * user closes the dialog: [onConfirm] for OK, [onDecline] for Cancel, the back button or a tap
+     * outside the dialog.
+     */
+    private fun showStorageDialog(onConfirm: () -> Unit, onDecline: () -> Unit = {}) {
         AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(R.string.permission_storage_required)
             setMessage(R.string.permission_storage_blur_rationale)
-            // OK continues the request and Cancel cancels it; dismissing the dialog any other way
-            // calls neither.
-            setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
-            setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            // Not called for the buttons, so onDecline never runs twice
+            setOnCancelListener { onDecline() }
             show()
         }
     }
